On the account profile screen, the scan and share icons can be tapped before the account details have arrived. At that point the card address and the share data are still empty, so the user gets a scan screen or a share with nothing behind it. If loading fails, nothing tells the user.

A scan or share tap made too early should take effect once the details are there, with a short notice that they are loading. If loading has failed, the tap should try again and report another failure. Following must keep working immediately, as it does today.

The header comment of the class already states the weakness: bindData fills mCardUrl and mShareBean, the scan and share buttons read them later, and both hold null until the first successful response. The icons do not know this. onViewClicked goes straight into a switch on view.getId(), and the navi_action case builds its Intent at once, whatever the state of the request.

The other half of the problem sits in the response handler. When result.success() is false, onResult returns and does nothing else, and the comment above it says the response is dropped without any message. After one failed request the two fields therefore stay null for as long as the user stays on the screen, unless something reruns the details request. The only such path that the class comment mentions is the refresh action inside the share popup, which is a strange place to look for a retry.

A concrete input makes it clear. The screen opens, the request is still under way, and the user taps the scan icon. Under the present lines the switch matches R.id.navi_action immediately and the scan screen is started with a card URL that is null. Under the new lines onViewClicked sees that mShareBean is null, keeps R.id.navi_action in mPendingActionId and shows a loading notice. When the answer arrives and bindData fills the fields, the same tap opens the scan screen with the real URL.

The simplest alternative is to ignore early taps, or to hide or disable the two icons until data arrives. I prefer not to. An icon that ignores a tap looks broken, and hiding the icons changes a navigation bar that is meant to look complete from the start. It also does nothing for the failed case, where the icons would stay dead and the user would have to leave the screen and come back. Remembering the tap gives the user what was asked for and offers a natural moment to retry.

I use mShareBean as the sign that details are present. A separate loaded flag would be one more thing to keep in step with the data, while the class comment ties both fields to the same successful response. It also covers an answer that counts as successful but still leaves the bean unset: finishPendingAction looks at the bean, not at the success flag, so that case is reported to the waiting user as a failure and does not open an empty screen.

I do need one extra piece of state, mLoading. Without it an early tap cannot tell whether an answer is still coming or has already failed. With it, waitForDetails only starts a new request when none is under way. Two quick taps on share during the first load therefore leave one request in flight, and the second tap merely overwrites the remembered action with the same id.

The second example is the failed load. The first answer comes back with success() false. Today nothing visible happens, and a later tap on scan goes ahead with null. With the new code mLoading becomes false and, because no tap is waiting, finishPendingAction returns quietly. The later tap then finds mShareBean null and mLoading false, so it stores the action and calls initData again. If that second answer is good, the scan screen opens; if it fails too, the user sees a failure notice and mPendingActionId is back to View.NO_ID.

I keep a failure silent when nobody is waiting for it. That leaves plain opening, and a refresh that fails, as quiet as they are now. A message for every failed response is a reasonable wish, but it is a different decision about the whole screen. Here the message answers a direct tap, where silence is hardest to understand.

If the user taps scan and then share while waiting, only one of them can sensibly open. A queue would put a popup and a new screen on top of each other, so the last tap wins. A single int is enough for that, and View.NO_ID serves as the empty value because it is not the id of any of these icons.

Acting later brings a danger that acting at once does not have: the user may have gone by the time the answer arrives. Opening a popup from an activity that is closing can crash, and starting a screen while the user is in another app is at best rude. I therefore forget the waiting action in onPause, which covers going back as well as switching away. The request itself carries on and still fills the views, and a new tap after returning works normally. A toast does not pause the activity, so the notices do not cancel the wait they announce.

Order matters inside onResult. mLoading is cleared first, bindData runs next when the answer is good, and finishPendingAction comes last, so the action always sees the newest data. Within finishPendingAction the field is reset before the action runs, which means nothing can replay it when a later refresh brings another answer.

The follow icon is deliberately left out of the wait. It needs only the account id, not the card URL or the share bean, so onViewClicked lets introduction_btn through in every state. To let a late answer and a direct tap share the same code, the existing switch moves under openAction and takes the id as a parameter, while its cases stay as they are. The generated binding class calls target.onViewClicked(v), so that method keeps its name, its visibility and its View parameter.

One dependency still has to be checked. The new flag relies on onResult being called for every outcome, including a lost connection. The present check on result.success() suggests that failures do arrive there, and probably transport errors do as well, but if the network layer can end a request without calling back, mLoading would stay true and a tap would wait without retrying. That is worth confirming by opening the screen with the network switched off and tapping share once it is back.

Tests should pin down the tap before the answer, which must open exactly one scan screen carrying the URL from the response, and the tap after a failure, which must send exactly one new request. Beyond those I would cover scan followed by share during one load, where only share opens; a pause between tap and answer, where nothing opens but the header is still filled; and a tap on follow before any data, which must go through without a wait. A tap after a successful load should open its target directly, with no loading notice in between.

@@ -3,7 +3,10 @@
  * Intent, fetches the account details over the network, then fills the header views, builds one
  * list tab per visible category and prepares the share data. bindData fills mCardUrl and
  * mShareBean, and the scan and share buttons read them later, so both hold null until the first
- * successful response. The follow button goes through FollowPresenter, redraws its icon from the
+ * successful response. A tap on scan or share before that is remembered and carried out once the
+ * details are there; if the last request has failed, the tap also sends a new one. Leaving the
+ * screen drops the remembered tap.
+ * The follow button goes through FollowPresenter, redraws its icon from the
  * server's answer and fires a userFollowChange event. The share popup's refresh action reruns the
  * same details request.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,7 +98,20 @@
      */
     private String mCardUrl;
 
+    /**
+     * Share payload from the latest details response; null means that no details have arrived yet,
+     * which is what the scan and share icons check before they open anything.
+     */
     private ShareBean mShareBean;
+    /**
+     * True from the moment a details request is sent until its answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * View id of the scan or share icon whose tap is waiting for the details, or View.NO_ID when
+     * none is; a later tap replaces an earlier one.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +146,19 @@
         Net net = new Net();
         net.setUrl(String.format("https://api.media.example/api/media_account/%s", mHashId));
         net.param("hash_id", mHashId);
-        // A failed response is dropped without any message, so the header stays empty.
+        // Stays set until the answer arrives, so that a tap made meanwhile waits for it instead of
+        // sending a second request.
+        mLoading = true;
+        // A failed response leaves the views as they are; only a user whose tap is waiting is told
+        // about it.
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success())
-                    return;
-                bindData(result);
+                mLoading = false;
+                if (result.success()) {
+                    bindData(result);
+                }
+                finishPendingAction();
             }
         });
     }
@@ -194,6 +217,43 @@
         TabUtils.initTabLayout(mActivity, tabNames, mViewPager, magicIndicator, adapter);
     }
 
+    /**
+     * Remembers a scan or share tap that came before the details, and asks for them again when no
+     * request is under way.
+     */
+    private void waitForDetails(int actionId) {
+        mPendingActionId = actionId;
+        Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Without a running request the last one has failed, so the tap serves as a retry.
+        if (!mLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Called after every details answer: carries out the waiting tap, or reports that the details
+     * could not be loaded. Does nothing when no tap is waiting.
+     */
+    private void finishPendingAction() {
+        int actionId = mPendingActionId;
+        // Reset first, so that a later refresh cannot carry out the same tap again.
+        mPendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID)
+            return;
+        if (mShareBean == null) {
+            Toast.makeText(this, "资料加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAction(actionId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen or a popup any more.
+        mPendingActionId = View.NO_ID;
+    }
+
     private void setFollowStatusView(boolean isFollowed) {
         // The same button both follows and unfollows; only its icon changes with the state, and it
         // stays visible either way.
@@ -226,9 +286,22 @@
 
     @OnClick({R.id.navi_action, R.id.navi_action_second, R.id.introduction_btn})
     public void onViewClicked(View view) {
-        // All three clickable icons reach this method through the binding class, and the view id
-        // picks the action.
-        switch (view.getId()) {
+        // All three clickable icons reach this method through the binding class. Following needs
+        // only the account id, while scan and share have to wait for the details.
+        int actionId = view.getId();
+        if (actionId != R.id.introduction_btn && mShareBean == null) {
+            waitForDetails(actionId);
+            return;
+        }
+        openAction(actionId);
+    }
+
+    /**
+     * Carries out the action of one icon, picked by its view id, either directly from the tap or
+     * later from finishPendingAction.
+     */
+    private void openAction(int actionId) {
+        switch (actionId) {
             case R.id.navi_action:
                 Intent intent = new Intent(getActivity(), CzShareDetailsActivity.class);
                 // The scan icon opens CzShareDetailsActivity with the card URL under the
